On the accept/reject waybill screen, a single tap on the submit button sends the decision to the server at once, and a second tap sends it again. Accepting or rejecting a waybill matters too much to hang on a stray touch. Before anything is sent, the user should see which action they are taking, the time, and any rejection reason they typed, and be able to confirm or back out. While a request is waiting for its answer, submitting again should not be possible; after a failed answer it should be. The request contents must stay the same.

In the present code, the `R.id.submitTv` branch does everything in one go. It creates the `HashMap`, fills in `id`, `state` and `operattime`, adds `rejectreason` when `state` is "3", and passes the map straight to `mPresenter?.wayBillReceiveP`. Nothing stands between the touch and the request, so an accidental tap is already a decision.

The same branch also has no memory of having run. The button stays enabled while the presenter is working, and nothing records that a request is outstanding. If the answer takes a moment, an impatient user taps again and the same decision goes out a second time. What the server does with a duplicate is not something I want this screen to depend on.

I treat these as one problem: a decision should go out deliberately, and only once at a time. A confirmation alone still lets somebody tap and confirm again while the first request is pending. Disabling the button alone still lets a stray touch through. So I want both, built around one path from tap to request.

For the review step I use an `AlertDialog` rather than a separate screen. The two flows already share this activity, and the content is small: an action, a time and possibly a reason. A second activity would need its own layout and a way to carry the values back, which is a lot of machinery for three pieces of text.

The wording can come from what the user already sees. The dialog title is the text of `submitTv`, and the label above the time is the text of `titleTv`. Both are probably set per flow in `initData`, next to the choice between the rejection and delivery layouts, and that is worth confirming. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the dialog cannot drift from the screen's language or wording.

The request map should be built before the dialog opens, not after the user confirms. The time and the reason are read once, shown in the message, and put in the map from the same two local values. What the user approves is then exactly what is sent. The map itself keeps its keys and its conversion: `operattime` still comes from the time text with ":00" appended, and `rejectreason` is still present only when `state` is "3".

Take a rejection where `id` is 42, `state` is "3", the time view reads "2024-05-06 14:30" and the reason is "Truck broken down". Today one tap sends `id` "42", `state` "3", the converted form of "2024-05-06 14:30:00" and that reason. With the review step, the same tap opens a dialog with the button's text as its title, the time under its label, and the reason below a blank line. Cancel sends nothing, while OK sends the same four entries.

Now take a delivery, where `state` is anything else, say "2". The reason is null, so the message holds only the label and the time, and the map has three entries, as it does now. A rejection with an empty reason field is a case in between. The present code accepts it and sends an empty `rejectreason`; I keep that, since refusing it would be a different rule. The dialog then simply shows no reason, which itself gives the user a chance to notice.

For the outstanding request, I keep a `submitting` flag and disable the button along with it, dimming it so the state can be seen. The flag is set before `wayBillReceiveP` is called, so that a presenter answering immediately cannot have its reset overwritten. The same flag also covers a rapid double press on the dialog's OK button. A missing presenter must be checked first: today nothing is sent in that case, and marking the request as pending would lock the button for no reason.

Release belongs in the two answers. In `onWayBillReceiveSuccess`, only a status of "1" closes the activity, so the other branch has to enable the button again before showing the message. `onWayBilReceiveFaild` does the same. In the "1" branch I leave the button disabled, because the screen is finishing and a last tap there should do nothing.

This relies on the presenter always ending in one of those two methods. That is probably so, since they are the answers this view handles, but the presenter's error path should be checked. If some failure reached neither, the button would stay disabled until the screen was reopened. The user could still leave the screen, so the damage would be limited.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I dismiss it in `onDestroy`. I do not reopen it afterwards. The time view is preset to the current time when the screen is set up, so a restored dialog could show a time that no longer matches the screen. Making the user tap submit again is the safer outcome. Two quick taps on submit are handled by checking whether a dialog is already showing.

For callers the entry point stays as it is. `WayBillInfoActivity` starts this activity, and everything new is private to the class, so neither that call nor the Dagger `inject` method is affected. The username, key and timestamp are still the values computed at construction and still go with every request. The comment at the top of the file says the submit click builds the request map and stops there, so it needs to describe the review and the disabled button too.

A test should pin down the order of events. Tapping submit must not reach the presenter, cancelling must leave it untouched, and confirming must reach it exactly once with the expected map for both flows, including an empty reason. A second submit while the first is pending must send nothing. A status other than "1" and a call to `onWayBilReceiveFaild` must each make the button usable again, and a status of "1" must still post `WayBillOperateEvent` and finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user accept or reject a waybill by choosing a time and, for a rejection, entering a
  * reason, then sends the request through the presenter. The signing values are computed when the
  * object is constructed. In initData, the "state" and "id" extras choose between the rejection and
- * delivery layouts, and the submit click builds the request map. The presenter answers through
- * onWayBillReceiveSuccess or onWayBilReceiveFaild; only a status of "1" posts WayBillOperateEvent
- * and closes the screen.
+ * delivery layouts. The submit click builds the request map and shows its content for review; the
+ * request goes out only after the user confirms, and the submit button then stays disabled until
+ * the presenter answers through onWayBillReceiveSuccess or onWayBilReceiveFaild. Only a status of
+ * "1" posts WayBillOperateEvent and closes the screen; any other answer enables the button again.
  */
 package com.eldatec.mvp.ui.activity.waybill.operate
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import butterknife.OnClick
 import com.google.gson.Gson
 import com.jess.arms.di.component.AppComponent
@@ -48,6 +50,16 @@
     var username:String?=null
     var timestamp:String?=null
     var apiMd5Key:String?=null
+    /**
+     * The review dialog opened last; kept so that it is not opened twice and can be dismissed with
+     * the screen.
+     */
+    private var reviewDialog:AlertDialog?=null
+    /**
+     * True from the moment a request is sent until the presenter reports a failure; after a
+     * success it stays true while the screen closes.
+     */
+    private var submitting:Boolean=false
 
     /**
      * Runs at construction, before initData, so username, timestamp and apiMd5Key are fixed when
@@ -113,6 +125,12 @@
         // send.
         findViewById<TextView>(R.id.timeTv).setText(DateUtils().nowTimeHour.toString())
     }
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
     @OnClick(R.id.startRunTimeLL, R.id.submitTv)
     fun onViewClicked(view:View){
         when(view.getId()){
@@ -122,22 +140,70 @@
                 BottomTimeDialog.showBottomTime(this,findViewById<TextView>(R.id.timeTv).text.toString(),findViewById(R.id.timeTv))
             }
             R.id.submitTv ->{ //确定接单、拒单按钮
-                val params:HashMap<String,String> = HashMap<String,String>()
-                params["id"]=id.toString()
-                params["state"]=state!!
-                // Adds a seconds field of ":00" to the displayed time before converting it to a
-                // timestamp.
-                params["operattime"] = DateUtils().timeStamp(findViewById<TextView>(R.id.timeTv).text.toString()+":00").toString()
-                if(state=="3")
-                {
-                    //拒单原因
-                    params["rejectreason"] = findViewById<EditText>(R.id.refuseEt).text.toString()
-                }
-                // If mPresenter is null, nothing is sent. The username, key and timestamp computed
-                // at construction go with every request.
-                mPresenter?.wayBillReceiveP(username!!,apiMd5Key!!,timestamp!!,params)
+                showReview()
             }
         }
+    }
+    /**
+     * Shows the action, the time and the rejection reason, and sends the request only when the
+     * user confirms. The map is built before the dialog opens, so it holds the values shown.
+     */
+    private fun showReview(){
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (submitting || reviewDialog?.isShowing == true) {
+            return
+        }
+        val time = findViewById<TextView>(R.id.timeTv).text.toString()
+        val reason = if(state=="3") findViewById<EditText>(R.id.refuseEt).text.toString() else null
+        val params = buildParams(time,reason)
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.submitTv).text)
+            .setMessage(buildReviewMessage(time,reason))
+            .setNegativeButton(android.R.string.cancel,null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest(params) }
+            .show()
+    }
+    private fun buildParams(time:String,reason:String?):HashMap<String,String>{
+        val params:HashMap<String,String> = HashMap<String,String>()
+        params["id"]=id.toString()
+        params["state"]=state!!
+        // Adds a seconds field of ":00" to the displayed time before converting it to a timestamp.
+        params["operattime"] = DateUtils().timeStamp(time+":00").toString()
+        if(reason!=null)
+        {
+            //拒单原因
+            params["rejectreason"] = reason
+        }
+        return params
+    }
+    /**
+     * Puts the time under the label the screen uses for it, followed by the reason if one was
+     * entered.
+     */
+    private fun buildReviewMessage(time:String,reason:String?):String{
+        val label = findViewById<TextView>(R.id.titleTv).text.toString()
+        val message = label+"\n"+time
+        if (reason != null && reason.isNotBlank()) {
+            return message+"\n\n"+reason
+        }
+        return message
+    }
+    private fun sendRequest(params:HashMap<String,String>){
+        // If mPresenter is null, nothing is sent and the button stays usable.
+        val presenter = mPresenter
+        if (submitting || presenter == null) {
+            return
+        }
+        // Marked before the call, so an immediate answer can still clear it.
+        markSubmitting(true)
+        // The username, key and timestamp computed at construction go with every request.
+        presenter.wayBillReceiveP(username!!,apiMd5Key!!,timestamp!!,params)
+    }
+    private fun markSubmitting(active:Boolean){
+        submitting = active
+        val submit = findViewById<Button>(R.id.submitTv)
+        submit.isEnabled = !active
+        submit.alpha = if (active) 0.5f else 1f
     }
     override fun onWayBillReceiveSuccess(response: ApiResponse<Any>) {
         val msg = response.message
@@ -147,11 +213,13 @@
             WayBillOperateEvent().post()
             this.finish()
         }else{
+            markSubmitting(false)
             showToast(msg)
         }
     }
 
     override fun onWayBilReceiveFaild(errorMsg: String) {
+        markSubmitting(false)
         showToast(errorMsg)
     }
 
